The archive dialog's search bar has no quick way to clear a query. After typing a name, the user has to backspace character by character or select the text by hand to get the full list back. This is awkward on a small single-line field. The bar needs a small clear control at its end. It should appear only while the field holds text, should empty the field in one tap, and must not let the typed text run underneath it. Callers should be able to reach the control so they can restyle it if needed.

Today the search bar is a 32 dp rounded RelativeLayout with two children. The first is a 14 dp search icon pinned to the parent's start. The second is the EditText, whose width is MATCH_PARENT and whose only horizontal rule is END_OF the icon, so it runs from just past the icon to the bar's end. The field is single line and asks the keyboard for a search action. It has no background of its own and nothing else in the bar reacts to what is typed. Once a query is entered, the only way back to the unfiltered list is deleting it by hand.

I want a clear control inside the bar, at its end. An image would need a new drawable resource, and every image here comes from R.mipmap entries that already exist. So I'll use a TextView showing a multiplication sign, styled like the rest of the card: Gravity.CENTER, a grey taken from the empty-state text, and the same 14 sp size as the field. It gets a fixed 20 dp square so it sits neatly inside the 32 dp bar. It is pinned ALIGN_PARENT_END and CENTER_VERTICAL with an 8 dp end margin, which mirrors the 8 dp gap the icon leaves on the other side. It starts as View.GONE and is exposed as a new public final field next to searchField, alongside the other exposed views, so callers can change its look.

Two rules of construction in this constructor matter here. Every view gets its id before any rule refers to it. So the clear view has to be built and given an id before the search field's layout params are created, because the field needs a START_OF rule pointing at it. Moving the clear view's creation ahead of the EditText shifts the generated ids of every later view by one. Nothing relies on specific values, since they all come from the counter, so that is harmless.

The START_OF rule is what keeps text from sliding under the button. When the field has both END_OF and START_OF, RelativeLayout computes its width from the two anchors and no longer stretches it to the parent end. When the anchor is GONE, RelativeLayout follows that anchor's own START_OF rule. The clear view has none, so the rule resolves to nothing and the field reaches the bar's end again. That gives the right width in both states without toggling layout rules at runtime.

Visibility is driven by a TextWatcher on the field. afterTextChanged shows the button when the Editable is non-empty and hides it when it is empty. The click listener calls setText("") on the field. That change goes through the same watcher, so the button hides itself, and any watcher a caller has attached sees the emptied text and can refilter the list as if the user had deleted it. I use anonymous classes, not lambdas, because TextWatcher has three methods anyway, and one style for both listeners reads better. The locals clear and search are effectively final, so the inner classes can capture them. The new imports are Editable, TextWatcher and View.

An example at density 3 on a 1080 px screen. The card is 984 px and the bar is 984 − 96 = 888 px wide. The icon takes a 48 px start margin, 42 px of width and a 24 px end margin, so the field starts at 114 px. Today the field always spans 114 to 888, which is 774 px, whatever it contains. With the new lines and an empty field, the button is GONE and the field is still 774 px. After typing "abc" the button becomes visible, 60 px wide with a 24 px end margin, so it starts at 888 − 24 − 60 = 804 px and the field narrows to 114 to 804, or 690 px. Tapping the button empties the field, hides the button and restores 774 px.

There are some edge cases. A caller that sets text programmatically, for example restoring a previous query, also makes the button appear, which is what I want. A caller that clears the field itself also hides it. The bar is only 32 dp tall, so the 20 dp target is small, but it matches the scale of the 14 dp icon beside it. Nothing else in the card changes: the top bar, the lists and the empty-state layout keep their rules and their order.

A test should check several things. The button is GONE right after construction. It becomes VISIBLE after searchField.setText with non-empty text. Performing a click on it leaves the field empty and hides it again. It should also check that the field's layout params now carry a START_OF rule equal to the clear view's id, while still keeping END_OF the icon.

@@ -13,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
     public final TextView titleView;
     public final TextView groupView;
     public final EditText searchField;
+    public final TextView clearSearchView;
     public final RecyclerView archiveList;
     public final RecyclerView emptyListView;
     public final TextView emptyTextView;
@@ -126,10 +130,29 @@
         searchIcon.setLayoutParams(searchIconParams);
         searchIcon.setImageDrawable(DrawableLoader.getDrawable(resources, R.mipmap.icon_search, null));
 
+        TextView clear = new TextView(activity);
+        clear.setId(generateViewId());
+        // A 20 dp square at the bar's end, 8 dp from the edge. It starts hidden and shows only
+        // while the field holds text.
+        RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(dpToPx(20.0F), dpToPx(20.0F));
+        clearParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        clearParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        clearParams.setMarginEnd(dpToPx(8.0F));
+        clear.setLayoutParams(clearParams);
+        clear.setGravity(Gravity.CENTER);
+        clear.setTextColor(Color.parseColor("#FF999999"));
+        clear.setTextSize(14.0F);
+        clear.setText("\u00d7");
+        clear.setVisibility(View.GONE);
+        this.clearSearchView = clear;
+
         EditText search = new EditText(activity);
         search.setId(generateViewId());
         RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(-1, -1);
         searchParams.addRule(RelativeLayout.END_OF, searchIcon.getId());
+        // The field stops at the clear button's start. While the button is GONE, RelativeLayout
+        // drops this rule and the field reaches the bar's end again.
+        searchParams.addRule(RelativeLayout.START_OF, this.clearSearchView.getId());
         searchParams.addRule(RelativeLayout.CENTER_VERTICAL);
         search.setLayoutParams(searchParams);
         search.setPadding(0, 0, 0, 0);
@@ -146,6 +169,28 @@
         // the keyboard offers a search action instead of a newline.
         search.setImeOptions(search.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
         this.searchField = search;
+        // Typing shows the clear button and emptying the field hides it again, so the button only
+        // appears when there is something to clear.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search.setText("");
+            }
+        });
 
         RelativeLayout searchBar = new RelativeLayout(activity);
         searchBar.setId(generateViewId());
@@ -164,6 +209,7 @@
         searchBar.setBackground(searchBackground);
         searchBar.addView(searchIcon);
         searchBar.addView(this.searchField);
+        searchBar.addView(this.clearSearchView);
 
         RecyclerView list = new RecyclerView(activity);
         list.setId(generateViewId());
